The constructor of TeamCardActivity_ViewBinding writes out the same debounced click listener four times, for ll_back, layout_collect, layout_share and tv_wc_call, and each copy only forwards the clicked view to onViewClicked. State that forwarding rule once, so that it cannot drift between views and the binding code is easier to read. Clicks must behave exactly as they do today.

Each of the four clickable views gets its own anonymous DebouncingOnClickListener, and all four bodies are identical: doClick receives the view and calls target.onViewClicked(p0). Nothing in any body depends on which view it belongs to, because the activity tells them apart by the view it is handed. The repetition therefore carries no information. It buries the lines that do differ, namely the ids, the casts and the stored click references. The comments explaining the debouncing and the shared handler also sit only beside the first copy, so someone reading the layout_share block has to look back to learn why it is written that way.

I want one private method that takes a view and the activity and attaches the forwarding listener, called once for each of the four views. It can be static, since it needs nothing from the binding object beyond its two parameters. The explanation of debouncing and of the shared handler moves there, next to the code it describes. The method stays private because attaching these listeners is purely the constructor's concern, and no caller has a reason to do it from outside.

The obvious alternative is to build one listener in the constructor and set that same object on all four views. It would be slightly shorter, but it changes how many listener objects exist, and whether that matters depends on where the library keeps its debouncing state. I would rather not rest a cleanup on that detail. Creating a new listener on every call keeps one listener per view, as now, so the debouncing works on the same terms. I also leave the lookups and casts where they are: they differ in id, type and description text, and folding them into the method would need more parameters than it saves lines.

Take a tap on layout_share. At present the listener set on view2 runs doClick with that LinearLayout and calls target.onViewClicked with it. Afterwards the listener attached through the method does the same with the same view. A tap on tv_wc_call likewise still delivers that TextView. The order inside the constructor holds as well: each view is stored in its click reference, such as layoutShareClick, before its listener is attached. Those references still point at the same views, so detaching through them needs no adjustment.

A test should click each of the four views and assert that onViewClicked receives exactly that view, once per click. That would catch a call given the wrong local, say view1 where view2 belongs, which is the one slip this restructuring makes easy. Because rapid repeat taps are dropped, the test probably has to let the main looper run between clicks, or a later click may be swallowed. The constructor's signature stays the same, so code that creates the binding needs no change.

@@ -62,16 +62,7 @@
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
 
         llBackClick = view;
-        // The debouncing listener drops rapid repeat taps, so actions run from onViewClicked are
-        // not started twice by a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The collect, share and call views use this same handler, so the clicked view
-                // passed in is what tells them apart.
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -99,32 +90,17 @@
         view1 = Utils.findRequiredView(source, R.id.layout_collect, "field 'layoutCollect' and method 'onViewClicked'");
         target.layoutCollect = Utils.castView(view1, R.id.layout_collect, "field 'layoutCollect'", LinearLayout.class);
         layoutCollectClick = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view1, target);
         View view2;
         view2 = Utils.findRequiredView(source, R.id.layout_share, "field 'layoutShare' and method 'onViewClicked'");
         target.layoutShare = Utils.castView(view2, R.id.layout_share, "field 'layoutShare'", LinearLayout.class);
         layoutShareClick = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view2, target);
         View view3;
         view3 = Utils.findRequiredView(source, R.id.tv_wc_call, "field 'tvWcCall' and method 'onViewClicked'");
         target.tvWcCall = Utils.castView(view3, R.id.tv_wc_call, "field 'tvWcCall'", TextView.class);
         tvWcCallClick = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view3, target);
         target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
 
         target.score_iv = Utils.findRequiredViewAsType(source,R.id.score_iv,"field 'score_iv'", ImageView.class);
@@ -143,6 +119,19 @@
         target.tv_ent = Utils.findRequiredViewAsType(source, R.id.tv_ent, "field 'tv_ent'",TextView.class);
     }
 
+
+    /**
+     * Gives the view its own debouncing listener, which drops rapid repeat taps. All clickable
+     * views share onViewClicked, so the clicked view passed in is what tells them apart.
+     */
+    private static void forwardClicks(View view, final TeamCardActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 
     @Override
     public void unbind() {
